InfoDialog always takes 150 pixels off the screen width. On a narrow screen that leaves a cramped box, and at 150 pixels or less the result is zero or negative, which is no real size. Narrow screens should keep at least two thirds of their width for the dialog. Without a usable screen width, the layout's own width should stand. Screens of 450 pixels and up must look as they do now.

The container width is computed in onCreate as AppUtils.getScreenWidth(context) - 150 and written straight into the layout params. The 150 is a plain pixel count, so it is modest on a wide screen and heavy on a narrow one. A screen width of 1080 gives 930, which is what the comment there promises. A width of 320 gives 170, so nearly half the screen goes to margin, and 240 gives only 90, which is hardly enough for a message and two buttons.

Below that the number stops being a size at all. In Android's layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a reported width of 149 silently turns into full width and 148 into wrapping. A reported width of 0 gives -150, which has no defined meaning. Whether AppUtils.getScreenWidth ever returns 0 still has to be checked, but onCreate should not depend on the answer when the result goes directly into a layout.

I want to keep 150 as the normal margin and limit it to a third of the screen. With integer division, 1080 / 3 is 360, so the smaller value is still 150 and the result is still 930. The limit meets the fixed margin at 450, so every width from there up gets exactly what it gets now. At 320 the margin becomes 106 and the dialog 214 wide; at 240 it becomes 80 and the dialog 160. Making the margin purely proportional would be simpler, but it would resize the dialog on ordinary phones, and nobody needs that. Falling back to the 100 that the comment mentions for other dialogs only moves the problem to slightly smaller screens. Clamping to a minimum width could push the dialog past the edge of a very small screen.

For zero or negative input the arithmetic yields a zero or negative result, since the third is then zero or negative too and never exceeds the input's own size. Writing 0 would hide the dialog, so in that case I leave the params alone and let the layout file's width apply. That is probably a sensible width, and it is at least one that somebody chose. Any positive screen width, even 1, gives a positive result, so the check only catches unusable input.

I put the calculation in a small static method that takes the screen width as a number, so it can be tested without inflating a dialog. A test should pin 1080 to 930, 450 to 300, 320 to 214, 149 to 100, and 0 to something not positive. The remark about the larger margin belongs with the calculation, and the comment calling the margin fixed has to change because it is no longer true. The activities that build this dialog only use the constructor, its fields and the two setters, so nothing changes for them in code.

@@ -72,13 +72,16 @@
 		hiddenView = (TextView) this.findViewById(R.id.hiddenView);
 		extraView = (TextView)this.findViewById(R.id.extra);
 
-		// Dialog width is the screen width minus a fixed margin
+		// Dialog width is the screen width minus a margin that shrinks on narrow screens
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-		ViewGroup.LayoutParams params = container.getLayoutParams();
-		// The margin is larger than the 100 used by the other dialogs: a screen width of 1080
-		// gives a width of 930.
-		params.width = AppUtils.getScreenWidth(context) - 150;
-		container.setLayoutParams(params);
+		int width = containerWidth(AppUtils.getScreenWidth(context));
+		// Zero and negative values are no real size (-1 and -2 even mean match and wrap), so
+		// the container then keeps the width from the layout file.
+		if (width > 0) {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			params.width = width;
+			container.setLayoutParams(params);
+		}
 
 		if (title != null) {
 			titleView.setText(title);
@@ -107,6 +110,17 @@
 	}
 
 
+	/**
+	 * Width of the dialog in pixels for the given screen width. The margin is 150, larger than
+	 * the 100 used by the other dialogs, but never more than a third of the screen: a screen
+	 * width of 1080 gives 930, and one of 320 gives 214. The result is positive for every
+	 * positive screen width, and zero or negative otherwise.
+	 */
+	static int containerWidth(int screenWidth) {
+		int margin = Math.min(150, screenWidth / 3);
+		return screenWidth - margin;
+	}
+
 	public interface PrimaryCallback {
 		void invoke();
 	}
